Select-all ignores the ticks the user sets by hand. If every file is already ticked manually, the first tap changes nothing and a second tap is needed to clear them. After unticking one file following a select-all, the next tap clears everything instead of completing the selection. Select-all should act on the current ticks.

Right now the tvSelectAll case flips isSelectAll and writes the new value into every entry of fileModels, headers included. The flag's comment says it is independent of manual ticks, and that is the cause. The flag only remembers the last tap, not what is on screen. Take three files that the user ticks one by one. The first tap sets isSelectAll to true and ticks all three again, so nothing visibly changes. Now take a tap on select-all followed by unticking one file. The next tap sets isSelectAll to false and clears all three, when the user most likely wanted the missing one ticked.

I want select-all to derive its target from the current state. If any file in fileModels is unticked, the tap ticks everything. Once all files are ticked, the tap clears everything. I check only FileModel entries and skip the FileTimeTypeModel headers. Header ticks are only set in bulk or by the header click, so they do not reliably reflect the files under them. I also keep scanning fileModels rather than the list on screen. The case already writes through fileModels, and the sorted view shares the same file objects, so both views agree.

I keep isSelectAll as a field and assign it from the scan instead of flipping it. The rest of the case stays the same: writing into fileModels, refreshing whichever adapter is on screen, then calling updateSize. An empty list counts as fully ticked, so a tap clears nothing and the button stays at the bare label, the same as today. The local boolean sits inside the switch. Its name does not clash with fileModelArrayList in the later case.

Under the new lines, three files ticked by hand give false on the first tap, so all are cleared and updateSize shows "删除" with the button disabled. Ticking all and then unticking one gives true on the next tap, so all three are ticked again. A test should pin both cases. It should also check that the first tap on a fresh screen still ticks every file.

@@ -411,8 +411,9 @@
     }
 
     /**
-     * Flipped on each tap of select-all, independent of the ticks the user set by hand, so the
-     * first tap ticks everything.
+     * Set on each tap of select-all from the current ticks: true when some file was still
+     * unticked, so the tap ticks everything, and false when all files were already ticked, so the
+     * tap clears them.
      */
     private boolean isSelectAll = false;
 
@@ -426,7 +427,15 @@
             // Sets headers and files in fileModels. Because sortModels holds the same file
             // objects, the sorted view follows too, and only the adapter on screen is refreshed.
             case R.id.tvSelectAll:
-                isSelectAll = !isSelectAll;
+                // Headers are skipped: only the files decide whether everything is already ticked.
+                boolean allFilesSelected = true;
+                for (BaseModel baseModel : fileModels) {
+                    if (baseModel instanceof FileModel && !baseModel.isSelect()) {
+                        allFilesSelected = false;
+                        break;
+                    }
+                }
+                isSelectAll = !allFilesSelected;
                 for (BaseModel baseModel : fileModels) {
                     baseModel.setSelect(isSelectAll);
                 }
